A mention row already looks up its date badge (day and month texts) and its recent-search and other-content containers. It then throws them away, so the adapter has no cheap way to show, hide or fill them when it binds a row. The row should expose these views the same way it exposes the name, subtitle and image views. Then recent searches and dated entries can be rendered without looking the views up again on every bind.

The constructor resolves every view of the row once and keeps most of them in public final fields, which ListingAdapter reads through getters such as getNameText, getSubtitleView and getPeopleLayout. Four lookups do not follow that pattern. The day and month texts of the date badge, monthDate and monthMonth, are stored in locals that go out of scope when the constructor returns. So are the recent-search and other-content containers, recentlayout and otherLayout. The lookups run, but nothing can use their results. An adapter that wants to put a date in the badge, or switch between the recent-search section and the other-content section, must call findViewById on itemView again on every bind. Doing that is exactly what a view holder exists to avoid.

I want to turn those four locals into public final fields next to the others, and add four getters in the getter block at the end. The getters follow the naming style there: getDateDayText, getDateMonthText, getRecentSearchLayout and getOtherContentLayout. I could expose only the fields, since the others are public too, but the adapter binds by getter names. Matching that keeps the new views consistent with how the rest of the row is reached. Another option is to leave the holder alone and have the adapter cache views itself. That would split the row's view knowledge across two classes, when the holder already does the lookups.

The constructor keeps its signature, so the adapter still builds the holder with itself and the inflated view, and nothing changes for it. The ids and the order of the lookups stay the same. eventLayout is still assigned between the month text and the recent-search layout, and the owner assignment and the tint call are untouched. onClick does not use these views, so tap handling and the AuthoredBy it produces are unchanged. I rename the local recentlayout to recentLayout as a field to match the camel case of the other fields. As a local it had no callers, so this is safe.

One edge case: a layout variant that lacks one of these ids gives null from findViewById, as it would for any other lookup here. The matching getter then returns null, and the adapter has to check before use. Final fields assigned exactly once in the constructor keep the class compiling, because every path assigns them.

Take a row inflated from the layout that contains recentsearchlayout. Today the adapter can reach that container only through a fresh itemView.findViewById(R.id.recentsearchlayout) on each bind. Afterwards getRecentSearchLayout returns the instance found at construction. In the same way, getDateDayText returns the TextView with id monthDate instead of forcing a new lookup. A test should inflate the row and build the holder. It should then assert that each of the four new getters returns the same instance as itemView.findViewById with the corresponding id, and that the existing getters still return their views.

@@ -42,6 +42,10 @@
     public final ImageView lockIcon;
     public final TextView designation;
     public final LinearLayout eventLayout;
+    public final TextView monthDate;
+    public final TextView monthMonth;
+    public final LinearLayout recentLayout;
+    public final LinearLayout otherLayout;
 
     public MentionViewHolder(final ListingAdapter adapter, final View itemView) {
         super(itemView);
@@ -56,11 +60,11 @@
         contentTitle = (TextView) itemView.findViewById(R.id.textViewContentTitle);
         lockIcon = (ImageView) itemView.findViewById(R.id.iv_lock);
         designation = (TextView) itemView.findViewById(R.id.textViewDesignation);
-        TextView monthDate = (TextView) itemView.findViewById(R.id.monthDate);
-        TextView monthMonth = (TextView) itemView.findViewById(R.id.monthMonth);
+        monthDate = (TextView) itemView.findViewById(R.id.monthDate);
+        monthMonth = (TextView) itemView.findViewById(R.id.monthMonth);
         eventLayout = (LinearLayout) itemView.findViewById(R.id.eventlayout);
-        LinearLayout recentlayout = (LinearLayout) itemView.findViewById(R.id.recentsearchlayout);
-        LinearLayout otherLayout = (LinearLayout) itemView.findViewById(R.id.othercontentlayout);
+        recentLayout = (LinearLayout) itemView.findViewById(R.id.recentsearchlayout);
+        otherLayout = (LinearLayout) itemView.findViewById(R.id.othercontentlayout);
         profilePicLayout = (RelativeLayout) itemView.findViewById(R.id.profilePicImageLayout);
         // This id is resolved through a different R class from the other lookups.
         imageLayout = (RelativeLayout) itemView.findViewById(sdk.pendo.io.R.id.image);
@@ -115,4 +119,8 @@
     public RelativeLayout getProfileLayout() { return profilePicLayout; }
     public RelativeLayout getIconLayout() { return imageLayout; }
     public LinearLayout getPeopleLayout() { return eventLayout; }
+    public TextView getDateDayText() { return monthDate; }
+    public TextView getDateMonthText() { return monthMonth; }
+    public LinearLayout getRecentSearchLayout() { return recentLayout; }
+    public LinearLayout getOtherContentLayout() { return otherLayout; }
 }
